The fbotool settings screen always opens in package mode with both fields empty, whatever the tool is configured with. Someone who only wants to check or slightly change the current setup has to remember and retype it.

Pressing confirm with a blank field is also harmful. The control property is switched to "false" before the input is checked, so the tool is left turned off while only a toast says the field is empty.

The screen should open showing the mode and value the tool currently uses. A blank submission should be refused without changing any property.

Today the confirm click does its work in a fixed order. It greys and disables the button, then writes "false" to persist.sys.fbotool.ctrl. Only after that does it switch on mModeState and read the matching field. If the field is empty it shows a toast, calls resetConfirm and returns before the closing write of "true". The comment in that branch already admits the result: the control property stays "false" and neither the mode nor the path changes. A mistaken tap on an empty field therefore turns the tool off, and the only hint is a toast about the empty field.

Example: the tool is running with ctrl "true", mode "1" and path "/sdcard/foo". The user opens the screen and ticks path mode. They clear the field to type something new and press confirm too early. Under the present lines ctrl becomes "false", mode and path stay "1" and "/sdcard/foo", and the toast "path为空，请输入内容" appears. The tool is now off. Under the new lines the same tap shows the same toast and re-enables the button after the same delay. No property is written, so ctrl stays "true".

The cause is ordering, not missing validation. The check exists but runs after the first property write. The fix is to read and check the input for the chosen mode first, and only then touch the system properties. I keep the switch on mModeState with its three arms. Cases 0 and 1 read their own field into fboModeApk or fboModePath as before and show the same toasts and debug lines when it is empty. They now only pick the value to apply. They no longer write anything themselves.

The two cases also repeat the same write sequence with only the digit changed: mode, then path in one try block. That duplication would get worse if the order moves around it. I therefore gather the whole write sequence into one private helper that takes the mode number and the value. It clears the control property, writes mode and path when a value is given, and sets the control property back to true. Each step keeps its own try/catch and the same ErrorLogger texts: "FBOTOOL_PROPERTY false failed ", "set mode 0 failed " or "set mode 1 failed ", and "FBOTOOL_PROPERTY true failed ". I build those texts from the mode number, so they read character for character as today. The info line also stays "set mode 0 " or "set mode 1 ".

The default arm of the switch needs care. The field comment on mModeState says any value other than 0 or 1 writes no mode or path. Today that arm still toggles ctrl to "false" and back to "true". I keep that exactly. The default arm leaves the value null, and the helper skips the mode and path writes for a null value but still does both control writes. In practice mModeState is 0 or 1 as soon as initView has run, so this path is mostly theoretical. I still don't want to change what it does.

I considered a smaller fix that only writes "true" back in the empty-field branches. That would still flip the property to "false" and back for no reason, and any watcher of the property would see a spurious restart. Validating first avoids touching the properties at all, which is what "refused" should mean.

The second half of the work is showing the current configuration. The screen already knows the three property names. SystemProperties is already the class it writes through, so reading back with SystemProperties.get from the same class adds no new dependency. I add a loader that reads persist.sys.fbotool.mode and persist.sys.fbotool.path. If the mode reads as "1", it ticks the path check box and puts the stored value into the path field. If it reads as "0", it ticks the package box and fills the package field. For any other mode, including an unset property, it changes nothing, and the screen opens as it does today, in package mode with empty fields. I wrap the reads in a try/catch that logs through ErrorLogger and returns. This app probably runs with enough privilege to set these properties, but a failed read should not crash the screen. I only fill a field when the stored value is non-empty, so a mode without a path leaves the field untouched.

Where the loader is called matters. It must run after initView, because it relies on the check box listeners to keep mModeState and the other box in sync. Ticking the path box fires its listener. That sets mModeState to 1 and unticks the package box, whose listener repeats the same assignments and stops, as the existing comment describes. Ticking the package box when it is already ticked fires nothing, and mModeState is already 0 from initView. I call the loader from onCreate rather than onResume. onResume runs every time the screen returns to the front, and reloading there would overwrite whatever the user had typed before switching away. onCreate also runs before the framework restores instance state, so after a rotation the restored text and check states still win over the freshly read properties.

Second example: the stored configuration is mode "1" and path "/data/local/tmp/list". Under the present lines the screen opens with the package box ticked, mModeState at 0 and both fields empty. Under the new lines it opens with the path box ticked, mModeState at 1 and "/data/local/tmp/list" in the path field. Pressing confirm straight away rewrites the same values, cycling ctrl "false" then "true". That matches what a confirm with those values does today.

Other code that must stay consistent: the class comment describes the confirm sequence and must now say that input is checked before any write and that the screen loads the current configuration. The comment in the empty-field branch that talks about the control property staying "false" becomes false and is replaced. The comment before the final control write moves into the helper and is reworded, because it now sits in the helper and not in the click handler. The mModeState field comment gets a note that the loader can also select path mode through the check boxes. The callers only start this activity with an intent and pass nothing else, so nothing they rely on changes.

Edge cases: a value of only spaces is still accepted, because TextUtils.isEmpty is the same test as before, and I don't want to start trimming values the tool might accept. If the mode write throws inside the helper, the path write is still skipped and logged as before, and the control property is still set back to "true", as the present lines do. resetConfirm is still called on every exit of the click, so the button comes back after 1000 ms in all cases.

A test should pin three things. First, an empty field in either mode leaves all three properties unchanged and re-enables the button after the delay. Second, a non-empty value produces ctrl "false", then mode and path, then ctrl "true", in that order. Third, with mode "1" and a stored path, the screen opens with the path box ticked and the field filled. With mode unset, it opens in package mode with empty fields, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Screen for configuring the fbotool through system properties. The user picks one of two mutually
- * exclusive modes with check boxes, package or path, and types a value. On confirm the control
- * property is set to false, the mode number and value are written, and the control property is set
- * back to true. The confirm button stays greyed and disabled until a Handler re-enables it one
- * second later. Each time the screen resumes, a files list under external storage is deleted.
+ * Screen for configuring the fbotool through system properties. When the screen is created, the
+ * mode and value the tool is currently configured with are read back and shown. The user picks one
+ * of two mutually exclusive modes with check boxes, package or path, and types a value. On confirm
+ * the value is checked first; a blank value is refused without touching any property. Otherwise
+ * the control property is set to false, the mode number and value are written, and the control
+ * property is set back to true. The confirm button stays greyed and disabled until a Handler
+ * re-enables it one second later. Each time the screen resumes, a files list under external
+ * storage is deleted.
  */
 package com.alravio.catchlog.fbs;
 
@@ -46,8 +49,9 @@
      */
     private String fboModeApk, fboModePath;
     /**
-     * -1 until initView runs, then 0 for package mode and 1 for path mode; any other value falls
-     * to the switch's default, which writes no mode or path.
+     * -1 until initView runs, then 0 for package mode and 1 for path mode, kept in step by the
+     * check box listeners, which loadCurrentConfig may trigger from the stored mode; any other
+     * value falls to the switch's default, which writes no mode or path.
      */
     private int mModeState = -1;
     private final static String FBOTOOL_PROPERTY = "persist.sys.fbotool.ctrl";
@@ -84,6 +88,36 @@
         if (file.exists()) {
             file.delete();
             Logger.debug(TAG, "file deleted");
+        }
+    }
+
+    /**
+     * Reads the mode and value the fbotool is currently configured with and shows them: the
+     * matching check box is selected and a non-empty value goes into that mode's field. An unknown
+     * or unset mode, or a failed read, leaves the screen as initView set it up. Must run after
+     * initView so the check box listeners keep mModeState in step.
+     */
+    private void loadCurrentConfig() {
+        String mode;
+        String value;
+        try {
+            mode = SystemProperties.get(FBOTOOL_MODE);
+            value = SystemProperties.get(FBOTOOL_PATH);
+        } catch (Exception e) {
+            ErrorLogger.logError("read fbotool config failed ", e, TAG);
+            return;
+        }
+        Logger.debug(TAG, new StringBuilder("current mode:").append(mode).append(" value:").append(value).toString());
+        if (String.valueOf(1).equals(mode)) {
+            mFbsModePathCb.setChecked(true);
+            if (!TextUtils.isEmpty(value)) {
+                mFbsModePathEt.setText(value);
+            }
+        } else if (String.valueOf(0).equals(mode)) {
+            mFbsModeApkCb.setChecked(true);
+            if (!TextUtils.isEmpty(value)) {
+                mFbsModeApkEt.setText(value);
+            }
         }
     }
 
@@ -144,38 +178,22 @@
                 // property writes before resetConfirm restores it.
                 mFbsModeConfirmTv.setBackgroundColor(getColor(R.color.btn_bg_pressed));
                 mFbsModeConfirmTv.setEnabled(false);
-                try {
-                    // The control property is cleared before the mode and value are written; any
-                    // failure is only logged and the flow continues.
-                    SystemProperties.set(FBOTOOL_PROPERTY, String.valueOf(false));
-                } catch (Exception e) {
-                    ErrorLogger.logError("FBOTOOL_PROPERTY false failed ", e, TAG);
-                }
+                // Stays null for the default case, so only the control property is cycled.
+                String value = null;
                 switch (mModeState) {
                     default:
                         break;
                     case 0:
                         fboModeApk = mFbsModeApkEt.getText().toString();
-                        // With an empty field the method returns before the final write, so the
-                        // control property stays "false". For example, path mode with a blank
-                        // field leaves the control property at "false" and changes neither the
-                        // mode nor the path.
+                        // The input is checked before any property is written, so an empty field
+                        // leaves the control property, the mode and the path as they were.
                         if (TextUtils.isEmpty(fboModeApk)) {
                             Toast.makeText(FbsLogDumpActivity.this, "apk为空，请输入内容", Toast.LENGTH_LONG).show();
                             Logger.debug(TAG, "fboModeApk is null ");
                             resetConfirm();
                             return;
-                        } else {
-                            Logger.info(TAG, "set mode 0 ");
-                            try {
-                                // Both writes share one try block, so if the mode write throws,
-                                // the path write is skipped and only the error is logged.
-                                SystemProperties.set(FBOTOOL_MODE, String.valueOf(0));
-                                SystemProperties.set(FBOTOOL_PATH, fboModeApk);
-                            } catch (Exception e) {
-                                ErrorLogger.logError("set mode 0 failed ", e, TAG);
-                            }
                         }
+                        value = fboModeApk;
                         break;
                     case 1:
                         fboModePath = mFbsModePathEt.getText().toString();
@@ -184,24 +202,11 @@
                             Logger.debug(TAG, "fboModePath is null ");
                             resetConfirm();
                             return;
-                        } else {
-                            Logger.info(TAG, "set mode 1 ");
-                            try {
-                                SystemProperties.set(FBOTOOL_MODE, String.valueOf(1));
-                                SystemProperties.set(FBOTOOL_PATH, fboModePath);
-                            } catch (Exception e) {
-                                ErrorLogger.logError("set mode 1 failed ", e, TAG);
-                            }
                         }
+                        value = fboModePath;
                         break;
                 }
-                try {
-                    // Reached for modes 0 and 1 with non-empty input and for the default case, so
-                    // the control property ends at "true" on all of these paths.
-                    SystemProperties.set(FBOTOOL_PROPERTY, String.valueOf(true));
-                } catch (Exception e) {
-                    ErrorLogger.logError("FBOTOOL_PROPERTY true failed ", e, TAG);
-                }
+                applyConfig(mModeState, value);
                 resetConfirm();
             }
         });
@@ -219,6 +224,35 @@
                 mFbsModeConfirmTv.setEnabled(true);
             }
         }, 1000);
+    }
+
+    /**
+     * Clears the control property, writes the mode and value when value is not null, and sets the
+     * control property back to true. Any failure is only logged and the sequence continues.
+     */
+    private void applyConfig(int mode, String value) {
+        try {
+            SystemProperties.set(FBOTOOL_PROPERTY, String.valueOf(false));
+        } catch (Exception e) {
+            ErrorLogger.logError("FBOTOOL_PROPERTY false failed ", e, TAG);
+        }
+        if (value != null) {
+            Logger.info(TAG, "set mode " + mode + " ");
+            try {
+                // Both writes share one try block, so if the mode write throws, the path write is
+                // skipped and only the error is logged.
+                SystemProperties.set(FBOTOOL_MODE, String.valueOf(mode));
+                SystemProperties.set(FBOTOOL_PATH, value);
+            } catch (Exception e) {
+                ErrorLogger.logError("set mode " + mode + " failed ", e, TAG);
+            }
+        }
+        try {
+            // Reached whether or not a mode was written, so the control property ends at "true".
+            SystemProperties.set(FBOTOOL_PROPERTY, String.valueOf(true));
+        } catch (Exception e) {
+            ErrorLogger.logError("FBOTOOL_PROPERTY true failed ", e, TAG);
+        }
     }
 
     @Override
@@ -227,6 +261,9 @@
         setContentView(R.layout.activity_fbslaunch);
         Log.d(TAG, "** onCreate **");
         initView();
+        // Loaded here rather than on resume so text typed before leaving the screen is kept; any
+        // restored instance state is applied after onCreate and still wins.
+        loadCurrentConfig();
         // Created after initView, but the listeners only use mHandler when clicked, which can only
         // happen after onCreate returns.
         mHandler = new Handler();
